The relay seat view only ever treats the relay as full at four active seats. A room whose game suits fewer simultaneous relayers cannot say so: with two people relaying, the view still reports a free channel and leaves the audience's apply button usable.

Let the hosting screen choose a lower limit for its room, from one seat up to the present four. Screens that choose nothing must behave exactly as today. If the limit changes while the room is open, an audience member's apply button should follow at once, in both directions, without waiting for the next seat refresh.

The number four decides whether a relay is full, and it stands as a bare literal in two separate checks. checkRelayApplyEnable counts the children whose control type is non-zero and returns `ons < 4`. The seat refresh compares its own onCount with 4 and, for an audience member, adjusts the apply button and the relay state. Nothing in either place lets the screen that owns the view influence that number.

Two inputs make the gap concrete. Take a room meant for two relayers, with the owner and one audience member active. checkRelayApplyEnable gets ons = 2 and returns true today, so another apply looks acceptable. On the refresh side, an idle audience member with control type 3 and relay state 10 lands in the `onCount < 4` branch, which enables the apply button. With a limit of 2, the first check becomes 2 < 2 and returns false, while the second falls through to the full branch, which disables the button and moves the state to 13.

I want one instance field holding the limit, read by both checks, so they cannot drift apart. Its default is a constant of 4, which means a screen that never sets anything gets the same comparisons as now. The room fragment creates the view directly and calls setOwnerState on it straight afterwards, so a plain public setter on the class is a natural fit, and that existing call needs no change. I leave the view's interface alone, since other code probably implements or consumes it and the setter only matters to whoever builds the view.

The setter needs a range. I treat four as the ceiling because the method's own description speaks of available relay channels and gives fewer than four as the condition; allowing more would probably promise channels that do not exist. Zero or a negative value would make the relay permanently full, which is a different feature. So I clamp to 1 through 4: a request for 9 gives 4 and a request for 0 gives 1. Clamping seems kinder than throwing in a view that is configured while a screen is being built.

Storing the number alone is not enough. If the limit drops from 4 to 2 while two seats are relaying, an audience member in state 10 keeps an enabled button until another refresh happens to arrive. I therefore want the setter to apply the same rule as the refresh. The button logic sits at the end of the refresh method and depends only on onCount, the owner flag, the control type from SocialBridge and the live view, so it can become a private method taking the count, called from both places with its conditions otherwise intact.

The tempting shortcut is to have the setter call the whole refresh again with mRelayQueueCache. I avoid that, because the refresh resets seats that have no matching entry, and on the audience side the cache is probably not what the refresh was last fed; seats could be blanked just because a limit changed. Counting the children that already show a non-zero control type is safer, and checkRelayApplyEnable already contains exactly that loop. I move the loop into a small helper, so the setter and the check share one count.

Raising the limit needs separate care. Once the relay is full, the state is 13, and the branch for a free slot only acts when the state is 10, so applying the rule again would leave the button disabled. If there is room under the new limit and the state is 13, the setter enables the button and returns the state to 10, undoing what the full branch did. That covers control type 0 as well as 3, since the full branch disables the button for both. I am inferring that 13 is used only for a full relay; it is worth checking in the live view before relying on it more widely.

The setter may also run very early, just after construction, when there may be no live view yet. In that case it keeps the value and stops, and later refreshes read it. It stops in the same way for the owner, because the button handling applies to the audience only. Setting the limit already in force returns immediately and touches nothing.

Some things stay deliberately out of scope. Lowering the limit does not throw anybody off: with three seats relaying and a new limit of 2, those three continue, and only new applies are affected. The value is also local to this view and is not sent to other clients, so each screen in a room has to set the same number. The comment on the setter should state both points.

A test should first pin the default: three active seats give true and four give false. With a limit of 2, one active seat gives true and two give false. For an audience member in state 10 with control type 0 and two active seats, going from 4 to 2 should disable the button and yield state 13, and going back to 4 should enable it and yield state 10. Requests of 0 and 9 should act as 1 and 4, and on the owner's side the setter should never touch the live view.

@@ -64,6 +64,11 @@
      * entry counted from its apply time in the owner-side expiry checks.
      */
     public static final int RELAY_INVALID_TIME = 2 * 60 * 1000;//接力列表有效时间
+    /**
+     * Default and upper bound of mMaxRelayCount.
+     */
+    public static final int MAX_RELAY_COUNT = 4;//最多同时接力人数
+    private int mMaxRelayCount = MAX_RELAY_COUNT;//当前房间同时接力人数上限
     private RecyclerView mRelayQueueView; //接力队列View
     /**
      * Seat last passed to onSeatUpdate; getMineRelayStatus and resetMineRelayState map its seat
@@ -140,6 +145,34 @@
         mOwnerState = ownerFlag;
         if (mOwnerState) {
             addOwnerRelayInfo();
+        }
+    }
+
+    /**
+     * 设置同时接力人数上限
+     * Values outside 1 to MAX_RELAY_COUNT are clamped. The limit is local to this view and is not
+     * sent to other users; seats already relaying above a lowered limit are left alone.
+     */
+    public void setMaxRelayCount(int maxRelayCount) {
+        int limit = Math.max(1, Math.min(maxRelayCount, MAX_RELAY_COUNT));
+        if (limit == mMaxRelayCount) {
+            return;
+        }
+        mMaxRelayCount = limit;
+        if (mOwnerState || mVoiceView == null) {
+            return;
+        }
+        VoiceContract.VoiceLive liveView = mVoiceView.getLiveView();
+        if (null == liveView) {
+            return;
+        }
+        int onCount = getRelayingSeatCount();
+        if (onCount < mMaxRelayCount && liveView.getRelayState() == 13) {
+            //上限提高后有空位 恢复申请按钮
+            liveView.enableRelayApplyBtn(true);
+            liveView.syncRelayState(10);
+        } else {
+            updateRelayApplyState(onCount);
         }
     }
 
@@ -793,13 +826,19 @@
             }
         }
 
+        updateRelayApplyState(onCount);
+    }
+
+    /**
+     * Audience only. Fewer than mMaxRelayCount active entries, control type 3 and relay state 10
+     * enable the apply button. Otherwise, control type 3 or 0 and state 10 disable it and set state
+     * 13, e.g. limit 4, onCount 4, type 0, state 10 gives a disabled button and state 13.
+     */
+    private void updateRelayApplyState(int onCount) {
         VoiceContract.View voiceView = mVoiceView;
-        // Audience only. Fewer than 4 active entries, control type 3 and relay state 10 enable the
-        // apply button. Four or more, control type 3 or 0 and state 10 disable it and set state
-        // 13, e.g. onCount 4, type 0, state 10 gives a disabled button and state 13.
         if (null != voiceView && !mOwnerState) {
             //判断可控制状态 改变
-            if (onCount < 4) {
+            if (onCount < mMaxRelayCount) {
                 if (SocialBridge.getInstance().getControlType() == 3 && voiceView.getLiveView().getRelayState() == 10) {
                     voiceView.getLiveView().enableRelayApplyBtn(true);
                     voiceView.getLiveView().syncRelayState(10);
@@ -838,12 +877,20 @@
     /**
      * 检测是否有接力通道可用
      *
-     * @return 多p用户少于4个时为true
+     * @return 多p用户少于接力人数上限时为true
      */
     @Override
     public boolean checkRelayApplyEnable() {
-        // Counts children with a non-zero control type, owner seat included; e.g. 3 such seats
-        // return true, 4 return false.
+        // With the default limit, 3 relaying seats return true, 4 return false.
+        int ons = getRelayingSeatCount();
+        LogUtil.d1(TAG, "多p用户 = %d", ons);
+        return ons < mMaxRelayCount;
+    }
+
+    /**
+     * Counts children with a non-zero control type, owner seat included.
+     */
+    private int getRelayingSeatCount() {
         int ons = 0;
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -853,8 +900,7 @@
                 ons++;
             }
         }
-        LogUtil.d1(TAG, "多p用户 = %d", ons);
-        return ons < 4;
+        return ons;
     }
 
     @Override
